The balance row on the credit screen can leave the user staring at an endless spinner. If the balance request fails, returns no amount, or the connection drops, the amount is blanked and the loader keeps spinning with nothing to say that loading has stopped. Offline, the text is simply cleared. The screen should settle into a clear state instead. It should show the last balance it knew, visibly dimmed to mark it as possibly out of date, or a neutral placeholder if none was ever fetched. A successful refresh should show the fresh amount at full strength.

Today the balance row has only two real states: a spinner with empty text, or a formatted amount with the spinner made invisible. The amount appears only on the success path inside `balanceShow`. That is when `userBalance` is non-null, `isOk()`, has a body and a non-null balance. Every other outcome leaves `balanceString` null. The posted runnable then does nothing, because its only branch checks `balanceCount != null`. The spinner that the first posted step made visible stays visible, and the text stays empty. Nothing ever hides it until some later event triggers another successful fetch.

The registration handler makes this worse. `REGISTRATION_NOK`, `UNREGISTRATION_OK`, `UNREGISTRATION_NOK` and `CONNECTION_NOK` are grouped with the in-progress states. All of them clear the text and force the spinner visible. For the two in-progress states that is honest, because something is still underway. For the failure states it is misleading: the event starts no request, and none will start until `REGISTRATION_OK` arrives, the screen resumes or a balance broadcast arrives. So a dropped connection turns the balance into a spinner that may spin indefinitely.

The offline branch of `balanceShow` has a related gap. It clears the text, and per the current Javadoc it leaves the spinner in whatever state it was in. If a failure event had just shown the spinner, resuming the screen offline keeps it spinning over an empty row.

The cause is the same in all three places. The screen has no notion of "loading finished without a fresh value". What I want is a third visible state. The spinner is stopped, and the row shows the last balance this process fetched, drawn at reduced alpha so it reads as stale. If no balance has ever been fetched, it shows a short placeholder instead. A fresh success restores full alpha. This is purely a presentation change: no request, storage write or billing path changes.

The data for the stale value is already half there. `balancePrice` is static and holds the last fetched amount, with -1 meaning "never fetched". The currency is the weak point. The storage setting `Constants.CURRENCY_CODE_VALUE` is written only when it is empty, so it keeps the first code ever received, and that code may not belong to the latest amount. I keep the code that came with the last amount in a new static field next to `balancePrice`, set on the same success path. The storage setting stays a fallback for the case where that field is null. I leave the write-once rule for the setting untouched, since other parts of the app probably read it and it is stored data.

Formatting moves into one small static helper so the fresh and stale paths produce identical text. It keeps the existing pattern: two decimals in `Locale.getDefault()`, then a space and the code. It drops the code when it is null or empty. That removes a small oddity. A server reply with a balance but no currency code used to render as "12.50 null", and an empty stored code would give a trailing space. Now both give "12.50". With a code the output is unchanged: 12.5 with "USD" still shows "12.50 USD".

A second helper applies the stale state to a given text view and spinner. It sets the text to the formatted last amount, or to the placeholder when `balancePrice` is still negative. It sets the text alpha to a named constant of 0.5 and makes the spinner `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the success path already uses `INVISIBLE`, and changing how the spinner takes space could shift the layout. Taking the views as parameters mirrors `balanceShow`, whose posted runnables work on the passed `balanceText` and `progress`.

I considered keeping the old amount visible during a refresh instead of clearing it. The first posted step clears the text and shows the spinner, and that is the existing loading look. I don't know how the loader and the text are laid out relative to each other, so showing both at once might overlap. That part stays as it is; only the end states change.

In the registration switch I split the group. `REGISTRATION_INPROGRESS` and `UNREGISTRATION_INPROGRESS` keep clearing the text and showing the spinner. The four failure states call the stale helper. `REGISTRATION_OK` still starts a fetch, and unlisted states still leave the views alone. The comment above the switch currently claims no stale balance stays on screen while disconnected. That is no longer the intent, so I rewrite it to describe the dimmed value.

In `balanceShow`, the offline branch calls the stale helper instead of just clearing the text. In the result runnable, the success branch also sets alpha back to 1, so a value dimmed earlier does not stay dimmed after a good refresh. The failure case, which used to do nothing, now falls back to the stale helper. I update the method's Javadoc and the inline comment that said the text stays empty and the spinner stays visible, because both become false.

Threading stays as before. The new currency field is written on the background thread just before the result is posted, in the same place `balancePrice` is written. The handler post orders those writes before the runnable reads them. Reads from the registration handler run on the UI thread and may race a concurrent fetch, but the worst case is showing the previous amount or code for one frame. That is the same tolerance `balancePrice` already relies on.

Two examples. Suppose a fetch succeeded earlier with 12.5 and "EUR", and then `CONNECTION_NOK` arrives. Today the row goes blank with a spinning loader until a later successful fetch. After the change, the spinner stops and the row shows "12.50 EUR" at half opacity, with the decimal separator taken from the default locale. Now suppose a fresh process opens the screen while the balance request throws. Today the row stays blank with a spinner. After the change, it shows "--" dimmed with the spinner stopped. A later successful fetch of 3 with "USD" shows "3.00 USD" at full opacity.

A test should pin down these cases: a failure event after a success gives the dimmed old amount and a hidden spinner; a failure before any success gives the placeholder; an in-progress event still gives empty text and a visible spinner; a success after a dimmed state restores alpha 1. It should also check that the formatter gives "12.50 USD" with a code and "12.50" with a null or empty one.

@@ -92,23 +92,27 @@
      */
     public void actionRegistrationEvent(RegistrationEventArgs data) {
         Log.i(TAG, "Home Signal Receive " + data.getEventType() + "!!!!!!!!!!");
-        // Only REGISTRATION_OK starts a fresh balance request. Each other listed state clears the
-        // shown amount and shows the spinner, so no stale balance stays on screen while the user
-        // is disconnected or re-registering. States not listed leave the views unchanged.
+        // Only REGISTRATION_OK starts a fresh balance request. The in-progress states clear the
+        // shown amount and show the spinner while the outcome is still open. The failure states
+        // stop the spinner and show the last known balance dimmed, so the user sees an amount
+        // marked as possibly out of date instead of a spinner that never ends. States not listed
+        // leave the views unchanged.
         switch (data.getEventType()) {
             case REGISTRATION_OK:
                 balanceShow(balanceCount, balanceProgress);
                 break;
             case REGISTRATION_INPROGRESS:
+            case UNREGISTRATION_INPROGRESS:
+                balanceCount.setText("");
+                if (balanceProgress.getVisibility() != View.VISIBLE) {
+                    balanceProgress.setVisibility(View.VISIBLE);
+                }
+                break;
             case REGISTRATION_NOK:
-            case UNREGISTRATION_INPROGRESS:
             case UNREGISTRATION_OK:
             case UNREGISTRATION_NOK:
             case CONNECTION_NOK:
-                balanceCount.setText("");
-                if (balanceProgress.getVisibility() != View.VISIBLE) {
-                    balanceProgress.setVisibility(View.VISIBLE);
-                }
+                showLastKnownBalance(balanceCount, balanceProgress);
                 break;
         }
     }
@@ -154,6 +158,22 @@
      * until the first successful fetch in the process.
      */
     private static double balancePrice = -1;
+
+    /**
+     * Currency code that came with balancePrice, or null until the first successful fetch.
+     */
+    private static String balanceCurrencyCode = null;
+
+    /**
+     * Shown in place of an amount when no balance has been fetched yet in this process.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Text alpha used for a balance that could not be refreshed, to mark it as possibly out of
+     * date. A fresh balance is shown at full alpha.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
 
     /**
      * Weak, so a destroyed fragment can still be collected. getInstance returns null until
@@ -553,9 +573,10 @@
     }
 
     /**
-     * When offline, the text is cleared, no request is made and the spinner keeps its current
-     * state. When online, a new thread first posts a step that clears the text and shows the
-     * spinner, then makes a blocking balance request and posts the result.
+     * When offline, no request is made and the last known balance is shown dimmed with the
+     * spinner stopped. When online, a new thread first posts a step that clears the text and
+     * shows the spinner, then makes a blocking balance request and posts the result, falling back
+     * to the dimmed last known balance when the request gives no amount.
      */
     private void balanceShow(final TextView balanceText, final View progress) {
         if (Engine.getInstance().getNetworkService().isOnline()) {
@@ -582,16 +603,18 @@
                         Log.e(TAG, "Error" + e.getMessage());
                     }
                     // Each link is checked because any missing part leaves balanceString null. In
-                    // that case the text stays empty and the spinner stays visible. The currency
-                    // code is stored only if none is saved yet, so the first code received is
-                    // kept. For example, a balance of 12.5 in USD formats as "12.50 USD", with the
-                    // decimal separator taken from the default locale.
+                    // that case the spinner stops and the last known balance is shown dimmed. The
+                    // currency code is stored only if none is saved yet, so the first code
+                    // received is kept there; the code of the latest amount is kept in memory for
+                    // the dimmed display. For example, a balance of 12.5 in USD formats as
+                    // "12.50 USD", with the decimal separator taken from the default locale.
                     if (userBalance != null && userBalance.isOk() && userBalance.getBody() != null && userBalance.getBody().getBalance() != null) {
                         balancePrice = userBalance.getBody().getBalance().doubleValue();
                         if (BaseScreen.getStorageService().getStringSetting(Constants.CURRENCY_CODE_VALUE, "").length() < 1) {
                             BaseScreen.getStorageService().setSettings(Constants.CURRENCY_CODE_VALUE, userBalance.getBody().getCurrencyCode());
                         }
-                        balanceString = String.format(Locale.getDefault(), "%.2f %s", balancePrice, userBalance.getBody().getCurrencyCode());
+                        balanceCurrencyCode = userBalance.getBody().getCurrencyCode();
+                        balanceString = formatBalance(balancePrice, balanceCurrencyCode);
                     }
                     // Copied into a final local so the posted Runnable can read it.
                     final String balanceCount = balanceString;
@@ -601,7 +624,10 @@
                                 Log.d(TAG, "BALANCE = " + balanceCount);
                                 if (balanceCount != null) {
                                     balanceText.setText(balanceCount);
+                                    balanceText.setAlpha(1f);
                                     progress.setVisibility(View.INVISIBLE);
+                                } else {
+                                    showLastKnownBalance(balanceText, progress);
                                 }
                             }
                         });
@@ -609,9 +635,39 @@
                 }
             }.start();
         } else {
-            balanceText.setText("");
+            showLastKnownBalance(balanceText, progress);
             return;
         }
+    }
+
+    /**
+     * Shows the last fetched balance dimmed, to mark it as possibly out of date, and stops the
+     * spinner. Before any successful fetch in the process a placeholder is shown instead.
+     */
+    private void showLastKnownBalance(final TextView balanceText, final View progress) {
+        if (balancePrice >= 0) {
+            String currencyCode = balanceCurrencyCode;
+            if (currencyCode == null) {
+                currencyCode = BaseScreen.getStorageService().getStringSetting(Constants.CURRENCY_CODE_VALUE, "");
+            }
+            balanceText.setText(formatBalance(balancePrice, currencyCode));
+        } else {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+        }
+        balanceText.setAlpha(STALE_BALANCE_ALPHA);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, followed by the currency code
+     * when one is known. For example, 12.5 with USD gives "12.50 USD" and 12.5 with no code gives
+     * "12.50".
+     */
+    private static String formatBalance(double amount, String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return String.format(Locale.getDefault(), "%.2f", amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", amount, currencyCode);
     }
 
     /**
